parseQuery reads at most 1000 parameters, but a piece that adds nothing, such as the empty one in "a=1&&b=2" or a nameless "= b", also uses up one of the 1000. A query with many stray separators therefore loses valid parameters at its end, without any sign, although far fewer than 1000 were read. Only parameters that really end up in the result should count towards the limit. The limit stays at 1000, queries that never reach it parse exactly as today, and existing calls to parseQueryPair must keep compiling.

The loop in parseQuery calls parseQueryPair at every '&' and then raises count by one, whatever happened to the piece. At the top of the loop it breaks when count is 1000, and after the loop the last piece is parsed only if count is not 1000. So count is really the number of separators passed, while the comment above the check speaks of at most 1000 parameters. The comment before the last piece speaks of 1000 pieces instead, so the two do not agree.

The difference matters because parseQueryPair does not add every piece. In both of its branches it trims the name and appends only if nameEnd is greater than nameStart. An empty piece, a piece of whitespace and a piece like "= b" all fall through without touching the builder. The function returns nothing, so parseQuery has no way to know that the piece was dropped, and that is the cause of the miscount.

Take a query of 1000 '&' characters followed by "a=1". Today each '&' closes an empty piece, count reaches 1000 after index 999, the loop breaks, and the last piece is skipped as well, so a is missing from the result. With the corrected count, all 1000 empty pieces leave count unchanged, the loop runs to the end of the string, and the last piece is parsed from index 1000 with its '=' at 1001. That gives a with value "1".

I want parseQueryPair to report whether it added a name, and parseQuery to raise count only when it did. The obvious alternative is to test in the loop whether the piece is empty, by comparing nameStart with index. That would catch "&&" but miss a piece of spaces and "= b", unless the loop repeated the trimming. The decision to drop a piece already belongs to parseQueryPair, so the answer should come from there.

That decision is currently made twice, once for pieces with '=' and once for pieces without. The only difference is where the name ends: at equalsIndex, or at end when equalsIndex is -1. I choose that bound first, trim the name once, and return false in a single place if nothing is left. The two branches then differ only in what they append: an empty list for a bare name, or the trimmed value. So " a " still gives a with no values, and "a = " still gives a with value "".

The limit itself has to keep working. Suppose a query has 999 copies of "x=1&" followed by "&y=2&z=3". Today the extra '&' brings count to 1000, and both y and z are lost. With the new count the extra '&' leaves it at 999, y=2 brings it to 1000, and z is still left out. Repeated names count once per piece, as they do now. A bare name counts too, since it is passed to the builder.

A long run of separators no longer ends the loop early, so such a string is scanned to its end. This is still one pass over the characters, with only the trimming of each piece on top. Returning a Boolean where there was no result should not disturb other Kotlin code that calls parseQueryPair as a statement, and the call for the last piece can ignore the result. Both comments about the limit need to say that added parameters are what is counted.

Tests should pin down the 1000 separators followed by "a=1", and the same with pieces of whitespace and with "= b" pieces. They should also check that of 1001 valid parameters only the first 1000 are kept, with and without empty pieces between them. A short query such as "a=1&&b" should give a with "1" and b with no values, as it does today.

@@ -36,28 +36,28 @@
         AndroidView(factory = factory, modifier = modifier, update = update)
     }
 
-    fun parseQueryPair(builder: La.E_2, query: String, start: Int, equalsIndex: Int, end: Int) {
-        // Without '=' the trimmed piece becomes a name with no values, so " a " gives a, and a
-        // piece that trims to nothing is dropped.
+    // Returns true if a name was added to the builder and false if the piece was dropped.
+    fun parseQueryPair(builder: La.E_2, query: String, start: Int, equalsIndex: Int, end: Int): Boolean {
+        // The name runs up to the first '=', or to the end of a piece without one. A piece whose
+        // name trims to nothing is dropped, so " " and "= b" add nothing.
+        val nameLimit = if (equalsIndex == -1) end else equalsIndex
+        val nameStart = trimStartIndex(start, query, nameLimit)
+        val nameEnd = trimEndIndex(nameStart, query, nameLimit)
+        if (nameEnd <= nameStart) {
+            return false
+        }
+        val name = query.substring(nameStart, nameEnd)
         if (equalsIndex == -1) {
-            val nameStart = trimStartIndex(start, query, end)
-            val nameEnd = trimEndIndex(nameStart, query, end)
-            if (nameEnd > nameStart) {
-                builder.appendAll(query.substring(nameStart, nameEnd), emptyList())
-            }
+            // Without '=' the piece becomes a name with no values, so " a " gives a.
+            builder.appendAll(name, emptyList())
         } else {
-            val nameStart = trimStartIndex(start, query, equalsIndex)
-            val nameEnd = trimEndIndex(nameStart, query, equalsIndex)
-            if (nameEnd > nameStart) {
-                val name = query.substring(nameStart, nameEnd)
-                // The value may trim to empty, so "a = " adds a with value "", while "= b" is
-                // dropped because its name is empty.
-                val valueStart = trimStartIndex(equalsIndex + 1, query, end)
-                val valueEnd = trimEndIndex(valueStart, query, end)
-                val value = query.substring(valueStart, valueEnd)
-                builder.append(name, value)
-            }
+            // The value may trim to empty, so "a = " adds a with value "".
+            val valueStart = trimStartIndex(equalsIndex + 1, query, end)
+            val valueEnd = trimEndIndex(valueStart, query, end)
+            val value = query.substring(valueStart, valueEnd)
+            builder.append(name, value)
         }
+        return true
     }
 
     fun parseQuery(query: String): La.C_2 {
@@ -71,16 +71,17 @@
         var nameStart = 0
         var equalsIndex = -1
         while (true) {
-            // at most 1000 parameters are read
+            // At most 1000 parameters are added. Dropped pieces do not count towards this limit.
             if (count == 1000) {
                 break
             }
             val ch: Char = query.get(index)
             // Only the first '=' of a piece counts, so "a=b=c" yields name a and value "b=c".
             if (ch == '&') {
-                parseQueryPair(builder, query, nameStart, equalsIndex, index)
+                if (parseQueryPair(builder, query, nameStart, equalsIndex, index)) {
+                    count = count + 1
+                }
                 nameStart = index + 1
-                count = count + 1
                 equalsIndex = -1
             } else if (ch == '=' && equalsIndex == -1) {
                 equalsIndex = index
@@ -91,7 +92,7 @@
             index = index + 1
         }
         // The last piece has no closing '&', so it is parsed here: "a=1&b" adds a=1 in the loop
-        // and b here. This is skipped once 1000 pieces were read.
+        // and b here. This is skipped once 1000 parameters were added.
         if (count != 1000) {
             parseQueryPair(builder, query, nameStart, equalsIndex, query.length)
         }
